The logout request is hard to follow when it fails. All the failure handling sits inside the subscription call, where a status check is nested in an exception type check, and the status that triggers a refresh is a bare 610. A comment there also says that loading is hidden before anything else, which is not true for failures. Please simplify this so that the three failure outcomes read as one flat choice, separate from the subscription. Behaviour must stay as it is: same toasts, same refresh, same order of steps, and nothing for callers to change.

The subscription in `send` currently carries two jobs. It connects the request to the listener, and it also decides what every kind of failure means. The success side is only two calls, `hideLoading()` and `listener.onLogoutLoaded(logout)`, but the error side is a long block in the argument list of `subscribe`. To find out what happens on a given failure, I have to read through a `Consumer`, an `if` on the exception type, and then a `when` on the status.

The nesting hides how little is being decided. There are exactly three outcomes: refresh, a toast with `R.string.api_call_error_message`, or a toast saying "Network Offline". The `when` has only one real case, 610, plus an `else`, so it is an `if` in a longer form. The offline toast then sits in the outer `else`, well away from the other toast, although both answer the same question. The number 610 is not a standard HTTP status, and only comments explain it.

I will move the error side into a private method, `onLogoutFailed`, and write the decision as a `when` without a subject. The first branch matches an `HttpException` whose code is the refresh status, the second matches any other `HttpException`, and the `else` covers everything that is not an HTTP error. I test `e is HttpException` in the first two branches instead of starting with the negated check. It repeats one short condition, but each branch then states fully what it matches, and the smart cast needed for `e.code()` is in the same expression. The 610 becomes `REFRESH_REQUIRED_STATUS`, a private constant, so the branch says why it is special.

Two concrete failures show that the results do not move. For an `HttpException` with code 610, the present lines print the stack trace, hide the loading indicator, enter the `if`, match 610 and call `refresh(this)`; the new lines print, hide, match the first branch and make the same call. With code 500, the present lines fall to the inner `else` and show `R.string.api_call_error_message`, while the new lines fail the first condition, match the second and show the same resource. A plain `IOException` skips both type checks in the new form and reaches "Network Offline", just as it reaches the outer `else` today.

The explicit `Consumer { ... }` wrappers can go as well. `subscribe` is a Java method that takes functional interfaces, so Kotlin converts plain lambdas for it, and the import is then no longer needed. The meaning of `this` deserves a check, because `refresh(this)` depends on it. A lambda passed to the `Consumer` constructor does not introduce its own `this`, so today it already refers to the enclosing `LogoutRequest`. Inside a member method it refers to the same object, so the refresh is given the same listener as before.

I considered a shared helper for the two toasts, since they differ only in their text. One passes a resource id and the other a string literal, so a helper would need two overloads or would have to resolve the resource through `mContext` first. That is more code than the two calls it replaces, and resolving the text separately would add another place where the nullable context has to be handled. Once the calls sit in adjacent branches, the repetition is easy to read and does no harm.

The retry after a 200 status looks like another candidate, because it builds a new `LogoutRequest` where calling `send` on the current one might do. I am leaving it alone. `apiService` probably comes from the base class, and it may be set up per instance with credentials that the refresh has just replaced. Reusing the old instance could then repeat the call with stale values. That would have to be checked in the base class first, and it would be a change in behaviour rather than a simplification.

The comment above `showLoading(mContext)` needs correcting too. It claims that both consumers hide the indicator before doing anything else, yet the error consumer calls `e.printStackTrace()` first. I keep that order and make the comment describe it: success hides loading before the listener runs, and failure hides it before any toast or refresh. The remark that the listener has only a success method is still accurate, so it moves along with the failure handling.

`SettingActivity` implements `resultListener` and calls `LogoutRequest().send(this, this)`. Neither the interface nor the parameters of `send` change, so that call keeps compiling and gets the same callback. A test should pin down one failure for each branch: code 610 refreshes and shows no toast, another code such as 500 shows the API error, and a non-HTTP exception shows the offline text. Each case should also confirm that loading is hidden first, and that `onLogoutLoaded` is never called.

@@ -13,7 +13,6 @@
 import com.drabevan.wenwo.dev.wenwo_android.http.protocol.base.BaseRequest
 import com.drabevan.wenwo.dev.wenwo_android.http.protocol.base.RefreshListener
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 
@@ -26,6 +25,11 @@
     lateinit var listener : resultListener
     private var mContext: Context? = null
 
+    private companion object {
+        // Status with which the server asks for a refresh before the logout is repeated.
+        const val REFRESH_REQUIRED_STATUS = 610
+    }
+
     interface resultListener{
         fun onLogoutLoaded(logout: Logout)
     }
@@ -36,41 +40,18 @@
         val uuid = PreferenceHelper.getInstance().uuid
         // The uuid goes to logout as read from preferences, with no null check.
         val api = apiService.logout(uuid)
-        // Loading appears before subscribing, and both consumers hide it before doing anything
-        // else.
+        // Loading appears before subscribing. Success hides it before the listener runs, and
+        // onLogoutFailed hides it before any toast or refresh.
         showLoading(mContext)
 
         api.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        Consumer {
-                            logout ->
-                                hideLoading()
-                                listener.onLogoutLoaded(logout)
+                        { logout ->
+                            hideLoading()
+                            listener.onLogoutLoaded(logout)
                         },
-                        Consumer {
-                            e ->
-                                e.printStackTrace()
-                                hideLoading()
-
-                            if (e is HttpException){
-                                val status = e.code()
-
-                                // The listener has only a success method, so failures surface
-                                // solely as toasts; 610 instead calls refresh(this).
-                                when(status){
-                                    610 -> {
-                                        refresh(this)
-                                    }
-                                    else -> {
-                                        Toast.makeText(mContext, R.string.api_call_error_message, Toast.LENGTH_SHORT).show()
-                                    }
-                                }
-                            }else{
-                                Toast.makeText(mContext, "Network Offline", Toast.LENGTH_SHORT).show()
-                            }
-
-                        })
+                        { e -> onLogoutFailed(e) })
     }
 
     override fun onRefresh(status: Int) {
@@ -81,5 +62,23 @@
         }
     }
 
+    /**
+     * The listener has only a success method, so failures surface solely as toasts;
+     * REFRESH_REQUIRED_STATUS instead calls refresh(this).
+     */
+    private fun onLogoutFailed(e: Throwable){
+        e.printStackTrace()
+        hideLoading()
+
+        when {
+            e is HttpException && e.code() == REFRESH_REQUIRED_STATUS ->
+                refresh(this)
+            e is HttpException ->
+                Toast.makeText(mContext, R.string.api_call_error_message, Toast.LENGTH_SHORT).show()
+            else ->
+                Toast.makeText(mContext, "Network Offline", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
